The transfer history list pages badly. Each pull at the bottom re-reads the date labels and the type spinner, so changing a date after a query and then pulling mixes rows from two different filters under one cursor. Pulls never stop: after the last record every pull sends another request and gets nothing back, with no word to the user. A pull before any query, or an answer that arrives after a newer query has started, can also put the wrong rows into the list. Paging should stay on the filter the user asked for, stop cleanly at the end, and say so.

Today `queryFlow` builds its request inside `runOnPost` from the live widgets. It reads `mTvStartDate`, `mTvEndDate` and `mOperateType` at the moment the request is sent, and a comment there admits it: these are the label values at that moment, not values saved when the user pressed query. The icon path resets `mQueryPageIndex` to "0" and calls `queryFlow(true, …)`. The pull handler calls `queryFlow(false, mQueryPageIndex)` with whatever the labels show by then. Nothing ties the cursor to the filter that produced it.

Here is a concrete case. The user queries 2024-3-1 to 2024-3-5 with type "全部" and gets 20 rows. `mQueryPageIndex` becomes the IID of the twentieth row. The user then taps the start label, picks 2024-2-1 and does not press the icon. A pull now sends start 2024-2-1 with a cursor that belongs to the March query, and appends whatever comes back under the March rows. `dateVerify` is not even run on that path, so a start after the end goes straight to the server too. The remedy is to take a snapshot of the dates and the type when the icon is pressed, and send that snapshot with every batch of the same query. Under the new lines, the same pull sends start 2024-3-1, end 2024-3-5 and the saved type. The changed label only takes effect on the next press of the icon, which has already checked it.

The second gap is the end of the data. The request asks for `RC` "20" rows. After a batch, the cursor moves to the last IID only if the batch is non-empty. The comment says an empty batch makes the next pull ask again from the same record. So once the records run out, every pull is one more round trip that returns nothing, forever, and the spinner simply stops. Suppose the server holds 25 matching rows. Today the first batch is 20 and the first pull gets 5. Every later pull then sends the cursor of row 25 and gets 0, with no feedback. With the change, a batch shorter than the requested count marks the query as exhausted. The 5-row pull does that, and any later pull shows "没有更多记录了" and sends nothing. If a pull itself comes back empty, because the total happened to be an exact multiple of the page size, the same toast appears right away.

To decide that a batch is short, I need the page size in one place. I put it in a constant, `QUERY_ROW_COUNT`, and send `String.valueOf(QUERY_ROW_COUNT)` as `RC`. That is still the text "20", so the wire value does not change. The test `logs.size() >= QUERY_ROW_COUNT` then keeps paging alive only after a full batch.

Third, a pull can happen before any query has loaded. `mFlowTransferVOs` starts empty but the list view is probably visible at first. A pull then runs `queryFlow(false, "0")` with unchecked dates and a possibly null type. A failed first query leaves the old rows in place, because the error branch changes no rows. Yet `mQueryPageIndex` has already been reset to "0", so the next pull would append the new filter's first page under the old rows. I track whether the current query has a loaded first batch. It is cleared when the icon is pressed and set only when a first query succeeds. A pull without it ends at once with "请先点击查询".

Fourth, answers can overtake each other. If a pull is still running when the user presses the icon, the pull's answer can come back after the new first batch. It would append rows of the old filter and move the cursor onto the old sequence. The `PostThread` for a first query probably shows a progress dialog that blocks further taps, but a pull already in flight is not stopped by that. I keep a serial, `mQuerySerial`, that goes up on each press of the icon that passes `dateVerify`. `queryFlow` captures it in a final local before starting the thread, and `runOnUI` compares it after ending the refresh animation. A mismatch drops the answer whole, including its error dialog, because that error belongs to a filter the user has left. A log line records the drop.

I considered switching the list's mode to `DISABLED` once data runs out and back to `PULL_FROM_END` on a new query. It is simpler, but the user would pull and nothing at all would happen, with no reason given. A toast explains the stop, and the pull gesture keeps the same feel. I also considered re-running `dateVerify` on every pull. That would only catch the bad-date case; it would still mix filters under one cursor. The snapshot fixes the cause.

Ending the pull early needs care. `onRefresh` is called while the list enters its refreshing state, and calling `onRefreshComplete` inside that same callback may be ignored. Then the list would stay stuck in the refreshing state. So the early exits post the completion to the list's own message queue through a small helper. That helper uses only `View.post` and an anonymous `Runnable`, so no import is needed.

The pull and icon handlers, the query itself and the comments describing them all change. The new fields sit beside the existing state, and the comment on `mOperateType` no longer says it is sent as IOTY, because now it is copied into the snapshot. The class header describes the saved filter, and the `queryFlow` Javadoc stops saying "current dates and type". The cursor comment stops claiming the next pull asks from the same record, since an empty batch now ends paging. The comment above the `runOnPost` date reads is rewritten to say the saved filter is sent.

Some edge cases. If the first query returns no rows, `mHasMoreRecords` becomes false and the empty view shows as before. A failed pull leaves both flags untouched, so the user can pull again and retry from the same cursor. That is right, because nothing was consumed. A failed first query leaves the loaded flag false, so a pull asks the user to query first rather than paging against stale rows. `mOperateType` may in theory still be null at the first press. The snapshot then carries null, which is exactly what the request carried before. Equal start and end dates still pass `dateVerify` unchanged.

What stays the same: the request fields `TBI`, `ST`, `SI`, the user id and the cursor value are sent as before. The clear-on-first and append-on-pull behaviour, the empty-view switching, the error dialog for a current query and the row mapping are untouched. `OutInFlowFragment` is still created through its no-argument constructor by the hosting frame fragment, and that constructor is unchanged.

A test should pin down four things. First, after a query, changing a date label and pulling sends the saved dates, not the label text. Second, a batch of 5 rows after a full batch of 20 stops further requests and shows the toast on the next pull. Third, a pull before any successful query sends no request. Fourth, a pull answer that arrives after a new icon press neither appends rows nor changes `mQueryPageIndex`. It is also worth checking that `RC` is still sent as "20" and that an early-exit pull leaves the list out of its refreshing state.

These pieces share one purpose: a query is a fixed filter plus a cursor that only that filter's answers may move. Paging runs until the server shows it has nothing more, and the user is told when a pull does nothing.

@@ -2,9 +2,12 @@
  * Shows a paged, filterable list of fund transfer records for the logged-in user, queried by date
  * range and by transfer direction. The views are bound first, then the spinner and list are wired
  * up, and both date labels start at today. The query icon checks the dates, resets the paging
- * cursor and runs a first query that replaces the list. Pulling from the bottom of the list runs
- * another query from the cursor and appends to it. The list of rows is shared between the response
- * handler, which fills it, and the adapter, which draws it.
+ * cursor, saves the dates and the type as the filter for every batch of that query, and runs a
+ * first query that replaces the list. Pulling from the bottom of the list runs another query with
+ * the saved filter from the cursor and appends to it, until a batch shorter than the page size
+ * shows that nothing more is left. Answers to a query older than the latest press of the icon are
+ * dropped. The list of rows is shared between the response handler, which fills it, and the
+ * adapter, which draws it.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment.outInFund;
 
@@ -82,12 +85,39 @@
      */
     private String mQueryPageIndex = "0"; // 初次查询流水的页面索引
     /**
-     * Type id from mOperateTypes chosen in the spinner, sent as IOTY; it is null until the
-     * spinner's select callback runs.
+     * Type id from mOperateTypes chosen in the spinner, copied into the query filter when the
+     * query icon is pressed; it is null until the spinner's select callback runs.
      */
     private String mOperateType; // 操作类型
     private List<SimpleTypeVO> mOperateTypes;
     private String mToday;
+    /**
+     * Number of rows asked for in each batch, sent as RC; a batch shorter than this is the last one.
+     */
+    private static final int QUERY_ROW_COUNT = 20;
+    /**
+     * Start date, end date and type id saved when the query icon was pressed; every batch of the
+     * same query is sent with these values, so later changes to the labels or the spinner only
+     * take effect after the next press.
+     */
+    private String mQueryStartDate;
+    private String mQueryEndDate;
+    private String mQueryOperateType;
+    /**
+     * True once the first batch of the current query has been loaded; a pull before that sends
+     * nothing.
+     */
+    private boolean mFirstBatchLoaded = false;
+    /**
+     * False once the server has returned a batch shorter than QUERY_ROW_COUNT, so a pull only
+     * tells the user that there is nothing more to load.
+     */
+    private boolean mHasMoreRecords = false;
+    /**
+     * Counts the queries started from the icon; an answer that belongs to an older query is
+     * dropped so it cannot mix its rows or its cursor into the new list.
+     */
+    private int mQuerySerial = 0;
 
     /**
      * Sets the inherited pagerTitle field to the page title.
@@ -161,9 +191,34 @@
         mLvRegestRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a loaded first batch there is no filter or cursor to page from.
+                if (!mFirstBatchLoaded) {
+                    finishRefreshLater();
+                    ToastUtil.showToast(getActivity(), "请先点击查询");
+                    return;
+                }
+                // The last batch was short, so the server has nothing more for this filter.
+                if (!mHasMoreRecords) {
+                    finishRefreshLater();
+                    ToastUtil.showToast(getActivity(), "没有更多记录了");
+                    return;
+                }
                 // isFirst is false here, so the response is appended and the visibility of the
                 // empty view is left as it is.
                 queryFlow(false, mQueryPageIndex);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull animation on the next pass of the UI loop; ending it inside onRefresh itself
+     * may be ignored by the list, which would then stay in its refreshing state.
+     */
+    private void finishRefreshLater() {
+        mLvRegestRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                mLvRegestRefresh.onRefreshComplete();
             }
         });
     }
@@ -199,23 +254,26 @@
     }
 
     /**
-     * Sends the flow query for the current dates and type starting at the queryPage cursor;
-     * isFirst chooses whether the rows replace the list or are appended to it.
+     * Sends the flow query for the dates and type saved by the last press of the query icon,
+     * starting at the queryPage cursor; isFirst chooses whether the rows replace the list or are
+     * appended to it.
      */
     private void queryFlow(final boolean isFirst, final String queryPage) {
+        // The serial is taken now, so the answer can tell whether a newer query has started since.
+        final int querySerial = mQuerySerial;
         new PostThread(OutInFlowFragment.this, isFirst, true) {
             @Override
             protected ReqVO runOnPost() {
                 InoutFundsflowQueryReqVO reqVO = new InoutFundsflowQueryReqVO();
                 reqVO.setUserId(MemoryData.getInstance().getUserId());
-                // The dates are read when the request is built, so they are the label values at
-                // that moment, not values saved when the user pressed query.
-                reqVO.setStartDate(mTvStartDate.getText().toString());
-                reqVO.setEndDate(mTvEndDate.getText().toString());
-                reqVO.setIOTY(mOperateType);
+                // The dates and type are the ones saved when the query icon was pressed, so every
+                // batch of one query uses the same filter even if the labels change in between.
+                reqVO.setStartDate(mQueryStartDate);
+                reqVO.setEndDate(mQueryEndDate);
+                reqVO.setIOTY(mQueryOperateType);
                 reqVO.setTBI("ALL");
                 reqVO.setST("-100");
-                reqVO.setRC("20");
+                reqVO.setRC(String.valueOf(QUERY_ROW_COUNT));
                 // The cursor sent here is the IID of the last row already held, or "0" for a new
                 // query.
                 reqVO.setIID(queryPage);
@@ -228,6 +286,12 @@
                 // Ends the pull animation first, so it stops on both the success path and the
                 // error path.
                 mLvRegestRefresh.onRefreshComplete();
+                // An answer to a query older than the latest press of the icon is dropped whole,
+                // rows, cursor and error message alike.
+                if (querySerial != mQuerySerial) {
+                    GnntLog.e(OutInFlowFragment.this.tag, "丢弃过期的出入金流水查询结果");
+                    return;
+                }
                 InoutFundsflowQueryRepVO rep = (InoutFundsflowQueryRepVO) repVO;
                 // A non-negative retcode counts as success; a negative one shows the server
                 // message in a dialog and changes no rows.
@@ -256,10 +320,17 @@
                         vo.transferNote = info.getNOTE();
                         mFlowTransferVOs.add(vo);
                     }
-                    // An empty batch leaves the cursor unchanged, so the next pull asks again from
-                    // the same record.
+                    // An empty batch leaves the cursor unchanged; it is also short, so it ends
+                    // paging below.
                     if (logs.size() > 0){
                         mQueryPageIndex = logs.get(logs.size() - 1).getIID();
+                    }
+                    // Only a full batch can have more rows after it.
+                    mHasMoreRecords = logs.size() >= QUERY_ROW_COUNT;
+                    if (isFirst) {
+                        mFirstBatchLoaded = true;
+                    } else if (logs.isEmpty()) {
+                        ToastUtil.showToast(OutInFlowFragment.this.getActivity(), "没有更多记录了");
                     }
                     mInoutFlowAdapter.notifyDataSetChanged();
                     // Only a first query switches between the empty view and the list; appending
@@ -291,6 +362,14 @@
                     return;
                 }
                 mQueryPageIndex = "0";
+                // The filter is saved here and used for every batch of this query; raising the
+                // serial makes any answer still on its way for an earlier query be dropped.
+                mQueryStartDate = mTvStartDate.getText().toString();
+                mQueryEndDate = mTvEndDate.getText().toString();
+                mQueryOperateType = mOperateType;
+                mQuerySerial++;
+                mFirstBatchLoaded = false;
+                mHasMoreRecords = false;
                 queryFlow(true, mQueryPageIndex);
             } else if (v.getId() == R.id.m6b_tv_start_date) {
                 dateSelect(mTvStartDate);
